The cast client can load, pause, play, stop and seek, but it cannot say where playback is. Callers get the duration once when a load succeeds, and after that they hear nothing about position. A seek bar cannot move, a paused video cannot show its time, and a seek is not reflected anywhere. We need the current position and duration to be readable at any time. A listener also needs to be told whenever they change, during playback and after seeks, loads and status changes. The existing player-state listener must keep working unchanged.

Today the class tracks exactly one piece of receiver state, the player state. `onStatusUpdated` stores it and forwards it through `Callback.OnRemoteMediaClientUpdatePlayerState`. The only time-related value that ever leaves the class is the duration handed to `OnRemoteMediaClientStartVideoSuccessed` in the load result. After that, nothing about playback time reaches the caller. `Seek` sends a position and forgets it. There is no getter for the position, and there is no periodic notification while the video plays. A UI built on this class has no way to draw progress.

The cast library already offers what is needed. `RemoteMediaClient` accepts a `ProgressListener` with an update interval and calls it with the position and duration while playing. The same client answers `getApproximateStreamPosition` and `getStreamDuration` on demand. The class already holds the client in `mRemoteMediaClient` and already switches it inside `Load`, so that is the natural place to attach a progress listener.

One tempting route is to add a fourth method to the existing `Callback` interface. I reject that. `ChromeRemoteMediaClientNativeCallback` implements `Callback` and lists exactly three methods, so a new abstract method would break it. Instead I add a separate `ProgressCallback` interface with one method, `OnRemoteMediaClientProgressUpdated(long position, long duration)`, plus a `RegisterProgressCallback` setter that mirrors `RegisterCallback`. Callers that never register one behave exactly as before. The test that registers a native callback and checks `Pause`, `Stop` and `Play` stays untouched.

For reading the values, I store the last position and duration in `mVideoPosition` and `mVideoDuration`. They sit behind synchronized accessors, `GetVideoPosition` and `GetVideoDuration`, which follows the rule the field comment states for the player state and intention. I extend that comment to cover the new values. The single writer is a private synchronized `storeProgress`. It sets both values and returns whether either one changed.

Every source of progress goes through one private `reportProgress`. It clamps a negative position to 0 and normalizes the duration. It stores both values, and only if something changed does it fetch the progress listener and call it. The listener is called outside the lock, just as `getCallback` is used elsewhere, so a listener that calls back into the getters cannot deadlock. The change check matters because several sources fire close together. A status update and a progress tick often carry the same numbers, and without the check the listener would get duplicate calls.

Duration normalization needs care. The load result currently turns `MediaInfo.UNKNOWN_DURATION` into 0 and passes everything else through. I move exactly that rule into a static `normalizeDuration` and use it in the load result, so the number sent to `OnRemoteMediaClientStartVideoSuccessed` is the same for every input as today. A missing media info still yields 0. In `reportProgress` I additionally clamp any remaining negative duration to 0, because progress values from the library should never show a negative length. That extra clamp applies only to the new progress path.

There are four sources of progress. The periodic `ProgressListener` covers ongoing playback. I register it with a `PROGRESS_UPDATE_INTERVAL_MS` of 1000, which is fine enough for a seek bar without flooding the UI thread. The library probably invokes it on the main thread, like the status callback. `onStatusUpdated` covers pauses, stops and state changes. After it forwards the player state, it now reads the approximate position and stream duration from the client and reports them. The player-state listener still runs first, and its ordering is unchanged. `Seek` covers a paused player, which probably gets no periodic ticks. After `seek` is sent, I report the requested position with the stored duration, so the bar jumps at once. The next status update corrects it if the receiver disagrees. `Load` covers the start of a new video.

The progress listener is bound to a specific client, so switching clients needs handling. `Load` only registers when `remoteMediaClient != mRemoteMediaClient`. In that branch I now remove the progress listener from the previous client if there is one, then add it to the new client alongside the existing `registerCallback`. Without the removal, a change of cast session would leave the old client's timer feeding positions from a session the class no longer drives. A second `Load` on the same session does not take that branch, so the listener is never added twice. The same applies to the status callback today.

Just before `load` is sent, I report the description's `startVideoPosition` with a duration of 0. Until then, a listener would keep showing the previous video's position and length while the new one is loading. `startVideoPosition` is already passed to `setCurrentTime`, which takes a long, so it is probably a long field and fits the position parameter. When the load result arrives and counts as failed, because of a failed status or a stored IDLE state, I report 0 and 0 before `OnRemoteMediaClientStartVideoFailed`. That way nothing claims a position in a video that never started. On success I report the client's approximate position with the normalized duration before `OnRemoteMediaClientStartVideoSuccessed`. A listener reading `GetVideoDuration` from inside the start callback then already sees the new length.

Here is one example. Someone loads a video with `startVideoPosition` 30000, and the receiver reports a stream duration of 600000. Today the caller gets `OnRemoteMediaClientStartVideoSuccessed(600000)` and nothing more. Afterwards the progress listener first gets (30000, 0) when the load is sent. On success it gets the approximate position, say 30000, with 600000. Then it gets a call roughly every second while playing. `GetVideoPosition` returns the latest of these at any time. If the receiver instead reports `UNKNOWN_DURATION`, the start callback still receives 0 as today, and progress reports carry 0 as the duration.

A second example is a seek while paused. With the stored position at 120000, `Seek(300000)` today sends the command and the caller learns nothing until it asks the receiver itself. Afterwards, the same UI-thread run reports (300000, stored duration) immediately after `seek` returns. If no `Load` has reached the client assignment yet, `mRemoteMediaClient.seek` throws before the report, the exception is printed as before, and the stored progress is untouched.

Threading stays as it is. All calls into `mRemoteMediaClient` still happen on the UI thread, inside the existing runnables or in library callbacks. Only the stored numbers cross threads, and they are guarded by the synchronized accessors. `Pause`, `Play` and `Stop` do not change at all. Their return values depend only on the player state and the pending-pause intention, so the existing expectations hold: `Pause` and `Stop` return false and `Play` returns true on a fresh instance.

Several things should be pinned down in tests. A fresh instance should report 0 for both getters. Registering no progress callback should leave the load and state callbacks working. Feeding the same position twice should produce a single progress call. An `UNKNOWN_DURATION` from the receiver should surface as 0 in both the start callback and the progress report. A `Seek` should reflect its position through `GetVideoPosition` even while paused. A failed start should leave position and duration at 0. With a second session, there should be only one active progress listener.

I also update the comments that describe the class. The header now mentions progress reporting. The `Load` comment notes that progress restarts at the requested position. The `Seek` comment notes the immediate report. The existing `Callback` comment still speaks of its three methods, which remains true.

@@ -5,7 +5,10 @@
  * the receiver's player state, clears a pending pause once the state leaves PLAYING, and forwards
  * the state to the listener. Pause, Play and Stop read that stored state to decide whether to send
  * a command, and they return whether one was sent. Every command runs on the activity's UI thread,
- * and any exception there is printed rather than thrown.
+ * and any exception there is printed rather than thrown. Playback position and duration are tracked
+ * as well: they are refreshed by a periodic progress listener on the remote client, by every status
+ * update, by seeks and by loads, can be read at any time, and are forwarded to a separate optional
+ * progress listener whenever either value changes.
  */
 package com.belnevel.mediaapp;
 
@@ -52,14 +55,46 @@
     }
 
     /**
-     * The player state and intention below are read and written only through synchronized
-     * accessors, so any thread sees the latest value.
+     * Optional listener for playback progress, kept apart from Callback so existing listeners do
+     * not have to implement it. It is invoked from code running on the UI thread, only when the
+     * position or the duration differs from the last reported pair. Both values are in
+     * milliseconds; the duration is 0 while it is not known.
+     */
+    public interface ProgressCallback
+    {
+        void OnRemoteMediaClientProgressUpdated(long position, long duration);
+    }
+
+    /**
+     * How often the remote client reports the position while the video is playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * The player state, intention, position and duration below are read and written only through
+     * synchronized accessors, so any thread sees the latest value.
      */
     private Activity mActivity = null;
     private RemoteMediaClient mRemoteMediaClient = null;
     private Callback mCallback = null;
+    private ProgressCallback mProgressCallback = null;
     private Intention mIntention = Intention.UNKNOWN;
     private int mPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    private long mVideoPosition = 0;
+    private long mVideoDuration = 0;
+
+    /**
+     * Attached to the remote client taken by Load and moved along when the session's client
+     * changes, so periodic positions only come from the client this object drives.
+     */
+    private final RemoteMediaClient.ProgressListener mProgressListener = new RemoteMediaClient.ProgressListener()
+    {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs)
+        {
+            reportProgress(progressMs, durationMs);
+        }
+    };
 
 
     public ChromeRemoteMediaClient(Activity activity)
@@ -78,8 +113,23 @@
     }
 
     /**
+     * Sets the listener for position and duration changes; passing null stops the notifications
+     * while the getters keep returning the latest values.
+     */
+    public synchronized void RegisterProgressCallback(ProgressCallback progressCallback)
+    {
+        mProgressCallback = progressCallback;
+    }
+
+    private synchronized ProgressCallback getProgressCallback()
+    {
+        return mProgressCallback;
+    }
+
+    /**
      * Posts the whole load to the UI thread and returns at once; the listener learns the result
-     * later through the start callbacks.
+     * later through the start callbacks. Progress restarts at the requested start position with an
+     * unknown duration as soon as the load is sent, and drops back to 0 if the start fails.
      */
     public void Load(final VideoDescription videoDescription)
     {
@@ -123,11 +173,22 @@
 
                     // Registers only when the session's client has changed, so a second Load on
                     // the same session does not add this callback twice.
+                    // The progress listener belongs to the client it was added to, so it moves
+                    // with the client; leaving it on the old one would keep feeding positions from
+                    // a session this object no longer drives.
                     if(remoteMediaClient != mRemoteMediaClient)
                     {
+                        if (mRemoteMediaClient != null)
+                            mRemoteMediaClient.removeProgressListener(mProgressListener);
+
                         mRemoteMediaClient = remoteMediaClient;
                         mRemoteMediaClient.registerCallback(ChromeRemoteMediaClient.this);
+                        mRemoteMediaClient.addProgressListener(mProgressListener, PROGRESS_UPDATE_INTERVAL_MS);
                     }
+
+                    // A new video starts from its requested position with no known length yet, so
+                    // a listener never keeps showing the previous video's progress.
+                    reportProgress(videoDescription.startVideoPosition, 0);
 
                     mRemoteMediaClient.load(mediaLoadRequestData)
                     .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>()
@@ -140,6 +201,9 @@
                             // onStatusUpdated, counts as a failed start.
                             if (!result.getStatus().isSuccess() || GetPlayerState() == MediaStatus.PLAYER_STATE_IDLE)
                             {
+                                // Nothing is playing, so no position is claimed for it.
+                                reportProgress(0, 0);
+
                                 if (callback != null)
                                     callback.OnRemoteMediaClientStartVideoFailed();
                             }
@@ -152,11 +216,11 @@
 
                                 MediaInfo mediaInfo = mRemoteMediaClient.getMediaInfo();
                                 if (mediaInfo != null)
-                                {
-                                    duration = mediaInfo.getStreamDuration();
-                                    if (duration == MediaInfo.UNKNOWN_DURATION)
-                                        duration = 0;
-                                }
+                                    duration = normalizeDuration(mediaInfo.getStreamDuration());
+
+                                // Reported before the start callback, so a listener reading
+                                // GetVideoDuration from it already sees the new length.
+                                reportProgress(mRemoteMediaClient.getApproximateStreamPosition(), duration);
 
                                 if (callback != null)
                                     callback.OnRemoteMediaClientStartVideoSuccessed(duration);
@@ -174,7 +238,9 @@
 
     /**
      * Uses the client saved by the last Load; if no Load has reached that point yet, the client is
-     * null, and the exception is caught and printed.
+     * null, and the exception is caught and printed. Once the seek is sent, the requested position
+     * is reported right away, since a paused player gets no periodic progress; the next status
+     * update corrects it if the receiver lands elsewhere.
      */
     public void Seek(final long position)
     {
@@ -187,6 +253,7 @@
                 {
                     MediaSeekOptions seekOptions = new MediaSeekOptions.Builder().setPosition(position).build();
                     mRemoteMediaClient.seek(seekOptions);
+                    reportProgress(position, GetVideoDuration());
                 }
                 catch (Exception e)
                 {
@@ -204,6 +271,33 @@
     private synchronized void setPlayerState(int playerState)
     {
         mPlayerState = playerState;
+    }
+
+    /**
+     * Last known playback position in milliseconds, 0 before any load.
+     */
+    public synchronized long GetVideoPosition()
+    {
+        return mVideoPosition;
+    }
+
+    /**
+     * Last known stream duration in milliseconds, 0 while it is not known.
+     */
+    public synchronized long GetVideoDuration()
+    {
+        return mVideoDuration;
+    }
+
+    /**
+     * Stores both values together and tells whether either of them changed.
+     */
+    private synchronized boolean storeProgress(long position, long duration)
+    {
+        boolean changed = position != mVideoPosition || duration != mVideoDuration;
+        mVideoPosition = position;
+        mVideoDuration = duration;
+        return changed;
     }
 
     private synchronized Intention getIntention()
@@ -347,12 +441,50 @@
                     Callback callback = getCallback();
                     if(callback != null)
                         callback.OnRemoteMediaClientUpdatePlayerState(playerState);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+
+                    // Status updates also arrive for pauses, stops and seeks, when the periodic
+                    // progress listener may be silent, so the position is refreshed here too.
+                    reportProgress(mRemoteMediaClient.getApproximateStreamPosition(), mRemoteMediaClient.getStreamDuration());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Single path for every progress source: clamps the values, stores them, and notifies the
+     * progress listener only when something changed, so close-together sources such as a status
+     * update and a progress tick do not report the same pair twice. The listener runs outside the
+     * lock, so it may call the getters.
+     */
+    private void reportProgress(long position, long duration)
+    {
+        if (position < 0)
+            position = 0;
+
+        duration = normalizeDuration(duration);
+        if (duration < 0)
+            duration = 0;
+
+        if (!storeProgress(position, duration))
+            return;
+
+        ProgressCallback progressCallback = getProgressCallback();
+        if (progressCallback != null)
+            progressCallback.OnRemoteMediaClientProgressUpdated(position, duration);
+    }
+
+    /**
+     * Maps the receiver's unknown-duration marker to 0 and leaves every other value as it is.
+     */
+    private static long normalizeDuration(long duration)
+    {
+        if (duration == MediaInfo.UNKNOWN_DURATION)
+            return 0;
+
+        return duration;
     }
 }
